When someone has not filled in a score, the personal achievements summary correctly leaves the score row at its default text. Opening the score screen from that same state still hands over the raw number as text, so a score of zero arrives as if the user had entered it, and a negative one arrives the same way. Summary and score screen should agree on what counts as a filled-in score. An unfilled score should reach the score screen as empty text, while a score above zero, the school and the rank should be passed on as they are today.

The summary uses the score in two ways. For the row, it compares mData.getScore() with zero and sets "已填写成绩证明" only when the score is greater. For the jump to the score screen, the click handler turns the same getter's value into a string by concatenation and passes it to JumpUtils.toUcAycScoreAuthActivity between the school and the rank. The first use has a notion of an unfilled score; the second has none.

The cause is that a numeric score has no separate way here to say that nothing was entered. The comment above the row condition states the convention: zero or a negative score keeps the default text. Once the number becomes a string in the click handler, that convention is lost, because "0" is an ordinary non-empty text. Whatever receives it cannot tell a placeholder from something the user typed, unless it repeats the rule itself.

Take a score of 0. Today the row condition is false, so the row keeps its default text, yet the click passes "0", or "0.0" if the getter returns a floating type. With the change the row behaves the same and the click passes an empty string. Take a whole-number score of 88 as the contrast: the row says "已填写成绩证明" and the click passes "88", both now and afterwards. A score of -1 is the remaining case: it goes over as "-1" today, although the row treats it as missing, and it becomes empty text too.

I want the rule to live in one place, so I put the comparison into a small private method and let both the row and the click handler depend on it. A second comparison written directly into the click handler would give the same result now, but it would leave two copies of a convention whose whole point is that they agree. If the threshold ever moves, one of them would probably be forgotten, and that is the same kind of mismatch I am removing. A second private method produces the text for the score screen, which keeps the handler a plain call.

I considered passing null for a missing score instead of an empty string. The argument has always been a real string, since concatenation never yields null, so whatever consumes it may well call methods on it directly. Empty text keeps that property and is the natural content for a field nobody has filled in. The number itself I convert with String.valueOf, which gives the same text as the concatenation for a numeric value, so a real score arrives unchanged.

One thing still has to be checked on the other side of the jump. If the score screen parses the incoming text as a number straight away, an empty string would fail there where "0" did not. It most likely only puts the text into an input field, in which case the user gets an empty field rather than a zero to delete first. I would confirm that before merging, because it is the only place where the new value can be noticed.

The school and the rank stay untouched in the call. I do not blank them when the score is missing, because a user may have given a school without a score, and dropping it would lose something that was entered. The order and number of arguments to the jump also stay the same, so nothing in JumpUtils has to move. The comments do need attention: the one in the click handler describes plain concatenation, which would no longer be true, and the class description should mention that the zero rule now covers the score screen as well as the row.

A test should pin the boundary through both uses together. With a score of 0 and with a negative score, the row text must remain the default and the score argument must be empty; with a score of 1 the row must show "已填写成绩证明" and the argument must be the number's usual text. It is also worth asserting that the school and the rank are passed through in the unfilled case, since that is where an overeager cleanup would drop them.

@@ -3,7 +3,8 @@
  * AchievementInfoBean from the arguments feeds both the row texts and the data passed on: the
  * language list goes to the language list screen, and school, score and rank go to the score
  * screen. Each row text is replaced only when its data is present, so empty sections keep the
- * layout's text.
+ * layout's text. A score of zero or less counts as not filled in, both for the row and for the
+ * score screen, which then gets an empty score text.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore;
 
@@ -68,8 +69,9 @@
 
             @Override
             public void onClick(View v) {
-                // Score is turned into a string by concatenation before it is passed on.
-                JumpUtils.toUcAycScoreAuthActivity(mActivity, mData.getSchool(), mData.getScore() + "", mData.getRank());
+                // School and rank are passed on as they are. The score goes as text, which is empty
+                // while no score is filled in, so a placeholder zero does not look like an entry.
+                JumpUtils.toUcAycScoreAuthActivity(mActivity, mData.getSchool(), getScoreText(), mData.getRank());
             }
         });
 
@@ -92,15 +94,35 @@
             tvAuth.setText("已列出" + mData.getQualification_bean().size() + "项资格认证");
         }
 
-        // Only a score above zero counts as filled; zero or a negative score keeps the default
-        // text.
-        if (mData.getScore() > 0) {
+        // A score that is not filled in keeps the default text.
+        if (isScoreFilled()) {
             tvScore.setText("已填写成绩证明");
         }
 
         if (null != mData.getInterest() && !mData.getInterest().isEmpty()) {
             tvLike.setText("已添加" + mData.getInterest().size() + "项兴趣爱好");
         }
+    }
+
+    /**
+     * Tells whether the user has filled in a score. Only a score above zero counts as filled; zero
+     * or a negative score means that nothing was entered. The row text and the score screen both
+     * follow this rule.
+     */
+    private boolean isScoreFilled() {
+        return mData.getScore() > 0;
+    }
+
+    /**
+     * Returns the score as text for the score screen.
+     *
+     * @return the score, or an empty text when no score is filled in; never null
+     */
+    private String getScoreText() {
+        if (!isScoreFilled()) {
+            return "";
+        }
+        return String.valueOf(mData.getScore());
     }
 
     @Override
